In the buyer list filters, two different sections can end up with the same groupId. The profile-field filters arrive from config with groupIds already set. The numbering in prepareFiltersList ignores those ids for the sections built before them, and it can even move backwards for the sections built after them. A shared groupId makes unrelated sections look like one group.

No section built here should share a groupId with another one or with a configured profile-field filter. The profile-field filters must keep the ids they come with, and the order of the sections must stay as configured. Other sections may get different ids where the current numbering is unsafe.

prepareFiltersList numbers its sections with one local counter, order, which starts at 0 and is used as the groupId for sections and their items. The ProfileField branch is the exception. It appends the filters from profileFieldsFilters as they are, with the groupIds they already carry. So two sources hand out ids from the same range of integers, and they only meet in one line, which sets order to the last profile field's groupId plus 1.

That line has two weaknesses. It assigns without comparing, so it lowers order whenever the last configured id is more than 1 below the count already reached. It also trusts the last entry to hold the highest id, which nothing here guarantees. Besides that, sections built before the ProfileField branch never look at the configured ids at all, so they can take an id that a profile field brings along a moment later.

Suppose the configured order is Country, ActivityCategory, ProfileField, Category, there are no product groups, and the profile fields carry groupIds 2 and 3. Today Country gets 0, and the activity section gets 2, exactly as the existing comment describes. The profile fields then arrive with 2 and 3, so the activity section and the first profile field share groupId 2. For the backward case, take three product groups that all produce activity sections, and a single profile field with groupId 1. The activity sections get 2, 3 and 4, and order stands at 5. The ProfileField branch then sets it to 2, the loop makes it 3, and the next section reuses the id of the second activity group.

The configured ids are the fixed side, since those filters are already built and other code probably relies on them, so the counter has to give way. I read the profile fields before any section is built and collect their groupIds into a set. A small local function, skipReserved, moves order forward while it sits on one of those ids. Calling it at the start of each configured type and at the start of categorySection is enough. The category lookups raise order just before they build a section, so checking inside categorySection covers activity and interest categories, with or without product groups, without touching each increment.

In the ProfileField branch, order becomes the larger of its current value and the highest reserved id, plus 1. With ids 2 and 3 in the first example, Country keeps 0, the activity section moves from 2 to 4, and order is 5 when the profile fields are appended. The branch then makes it 6, the loop makes it 7, and Category gets 7. In the second example, Country gets 0, the activity sections get 3, 4 and 5, and the section after the profile field gets 8.

I considered starting the counter above the highest configured id, which would be a single line. However, it would renumber every section even where the ids are already safe, and sections placed before the profile fields would carry larger ids than the profile fields themselves. Skipping keeps today's numbers when the configured ids all lie above the counter and the last one is the highest. The example in the existing comment, where a last groupId of 7 leads to 8 and then 9, still holds.

Some edge cases need care. If ProfileField is not in buyersList, its filters are never appended, so their ids must not be reserved, and I only read them when the type is configured. With null or empty profile fields the set is empty, skipReserved does nothing, and the branch still adds 1 to order as it does now. An entry without a groupId reserves nothing. I read only the top-level entries, as the present line does. Their nested items probably share the groupId of their section, but that should be checked where the config builds them.

A test should feed both examples through prepareFiltersList and assert that no section built here shares a groupId with another section or with a profile field. It should also check that the profile fields come out with their own ids, that an unsorted list such as 7 followed by 6 leaves the next section above 7, and that the numbering starts at 0 when ProfileField is not configured.

@@ -134,11 +134,31 @@
             it.visitorCategory?.let(categories::add)
         }
         
+        val sectionTypes = AppDelegate.instance.commonSettings.filterOrderConfig.buyersList
+        
+        // Profile-field filters bring their own groupIds from config. Those ids are reserved up
+        // front, so that no section built here takes one of them. Nothing is reserved when the
+        // profile fields are not part of the configured sections.
+        val profileFields = if (FilterConfigType.ProfileField in sectionTypes) {
+            AppDelegate.instance.config?.profileFieldsFilters
+        } else {
+            null
+        }
+        val reservedGroupIds = profileFields.orEmpty().mapNotNull { it.groupId }.toSet()
+        
         // Running group counter used as groupId for sections and their items. It goes up once
-        // after each configured type, and once more for each non-null category lookup. Example:
+        // after each configured type, and once more for each non-null category lookup. It also
+        // steps over reserved ids and never goes down. Example without reserved ids:
         // Country first gives groupId 0 and order 1; ActivityCategory without product groups then
         // bumps order to 2 before building, so its section gets groupId 2, and order ends at 3.
         var order = 0
+        
+        // moves order to the next id that no profile-field filter uses
+        fun skipReserved() {
+            while (order in reservedGroupIds) {
+                order++
+            }
+        }
         
         // builds a category section; nothing when the tree collapses to no items
         fun categorySection(
@@ -148,6 +168,8 @@
             title: Int?,
             groupId: Long?,
         ): FilterModel? {
+            // Callers raise order right before this call, so it may have landed on a reserved id.
+            skipReserved()
             // Builds a tree from the flat categories and turns it into filter rows starting at
             // level 0. When that yields exactly one top row, its children are lifted a level so
             // the lone root is not shown. If prepareCategories gives null, no section is returned.
@@ -172,7 +194,8 @@
         
         // Sections are added in the order set by filterOrderConfig.buyersList. Types not handled
         // here add nothing but still advance order.
-        AppDelegate.instance.commonSettings.filterOrderConfig.buyersList.forEach { type ->
+        sectionTypes.forEach { type ->
+            skipReserved()
             when (type) {
                 FilterConfigType.Country -> {
                     // The countries lookup runs on contextIO. Results are sorted by name, and each
@@ -316,12 +339,11 @@
                 FilterConfigType.ProfileField -> {
                     // Profile-field filters come from config already built and are appended as
                     // they are.
-                    val fields = AppDelegate.instance.config?.profileFieldsFilters
-                    fields?.let { filters.addAll(it) }
-                    // Moves order past the last config section's groupId so later sections don't
-                    // reuse it. Example: last groupId 7 gives order 8, and the increment below
-                    // then makes it 9.
-                    order = (fields?.lastOrNull()?.groupId ?: order) + 1
+                    profileFields?.let { filters.addAll(it) }
+                    // Moves order past the highest config groupId, but never back below the ids
+                    // already given out. Example: highest groupId 7 with order 3 gives order 8,
+                    // and the increment below then makes it 9. With order 10 it gives 11, then 12.
+                    order = maxOf(order, reservedGroupIds.maxOrNull() ?: order) + 1
                 }
                 else -> {}
             }
